Loading a saved wallpaper from a file path always decodes the image at full resolution. Large hero artwork can use a lot of memory or fail to load on smaller devices. Callers should be able to ask for a bitmap scaled down to fit a maximum width and height.

Today getBitMapFromPath builds a default BitmapFactory.Options and passes it straight to decodeFile, so every pixel of the source image is decoded. The only safety net is the fallback to the launcher icon when decodeFile returns null. Nothing lets a caller say how big the result needs to be. A wallpaper image is usually much larger than the screen or view it ends up in, so full decoding wastes memory and risks an out-of-memory failure rather than a clean null.

I will add an overload that takes a maximum width and a maximum height. The existing two-argument method will delegate to it with 0 and 0. A zero or negative bound means that side is unlimited, so the old call keeps decoding at full size. The overload first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample size until both sides, divided by it, fit their bounds, and decodes for real with that inSampleSize. Powers of two match what the decoder handles best. Scaling to an exact size with createScaledBitmap would still need the full-size bitmap in memory first, which is the very thing to avoid.

For a missing file, the bounds pass leaves outWidth and outHeight at -1. The loop then stops at once with a sample size of 1, decodeFile returns null, and the launcher icon fallback still applies. The icon is decoded without sampling, so the existing expectation of a 48-pixel-wide fallback still holds. SetBackGroundTask probably keeps calling the two-argument form and sees no difference. A test should pin down that a large image decoded with a bound comes back no wider than about that bound, and that bounds of 0 give the original size.

For example, a 4000 by 2250 image with the old call, or with bounds 0 and 0, decodes at 4000 by 2250. With a maximum of 1080 by 1920, the sample size goes 1, 2, 4, because 4000/2 is still above 1080 and 4000/4 is 1000. The result is about 1000 by 562. The file header comment needs to mention the optional downscaling, and the stale "default options" comment in the method needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the device identifier, ask the media scanner to index a file, load
- * bitmaps from a file path or a content URI, find saved images in the external folders named in
+ * bitmaps from a file path (optionally sampled down to a maximum size) or a content URI, find
+ * saved images in the external folders named in
  * AppConstance, and turn a numeric hero code into a display name. The two path lookups return an
  * empty string rather than null when the folder or the file is missing. Both bitmap loaders use
  * the launcher icon when decoding yields null. No method keeps state between calls.
@@ -70,8 +71,34 @@
      * @return the bit map from path
      */
     public static Bitmap getBitMapFromPath(Context context, String path) {
-        // Default options decode the image at full size with no sampling.
+        // No bounds: the image is decoded at full size with no sampling.
+        return getBitMapFromPath(context, path, 0, 0);
+    }
+
+    /**
+     * Gets the bit map from path, sampled down by a power of two so that neither side exceeds
+     * the requested maximum. A zero or negative bound leaves that side unlimited.
+     *
+     * @param context   the context
+     * @param path      the path
+     * @param maxWidth  the maximum width, or 0 for no limit
+     * @param maxHeight the maximum height, or 0 for no limit
+     * @return the bit map from path
+     */
+    public static Bitmap getBitMapFromPath(Context context, String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Read only the dimensions first; a missing file leaves them at -1 and sampling at 1.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bmOptions);
+            int sampleSize = 1;
+            while ((maxWidth > 0 && bmOptions.outWidth / sampleSize > maxWidth)
+                    || (maxHeight > 0 && bmOptions.outHeight / sampleSize > maxHeight)) {
+                sampleSize *= 2;
+            }
+            bmOptions.inSampleSize = sampleSize;
+            bmOptions.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
         // decodeFile returns null for a missing or undecodable file, and the launcher icon is
         // returned in that case. A caller therefore gets null only if that resource also fails to
